HandlerChainInvoker promises that every handler that ran is closed once when the exchange ends, but exceptions break that promise. If a handler throws while a message is being turned around, whether in handleMessage or handleFault, none of the handlers are closed at that point. If one handler's close throws, the remaining handlers are never closed, and the exception that really ended the exchange is lost. Handlers then leak whatever they hold per exchange. Every handler that ran should get its close call in these cases, and the original exception should reach the caller. Exchanges without exceptions should behave as they do today.

The class comment states a simple contract: every handler that ran is closed once when the exchange ends. callHandlers tries to keep it by calling close(context) by hand at each exit it knows about, namely after a ProtocolException, after any other RuntimeException, and after a turnaround. That only works while the code between a failure and its close call cannot fail itself, and here that code is handler code.

The first hole is in the turnaround loops. When a handler throws a ProtocolException on a request that expects a response, the catch block walks back through the earlier handlers and calls handleFault on each. If one of those throws, the exception leaves from inside the catch block. The sibling catch for RuntimeException does not cover it, because a catch clause only guards its try body, so close(context) is skipped. The loop that calls handleMessage after a handler returned false has the same problem, and it sits outside any try at all.

The second hole is in close itself. It copies the invoked set, clears it, and then calls close on each handler in a bare loop. If one of them throws, the loop ends and the rest are skipped. Because the set is already empty, a later call cannot make up for it. Those handlers are never closed for this exchange.

The third hole follows from the second. In the catch blocks, close(context) runs before throw e, so an exception from close replaces e. In callHandleFault the close runs in a finally block, where a new exception also displaces the pending one. The caller then sees a cleanup problem instead of the ProtocolException that explains why the message was refused.

Take a request, with a response expected, that reaches handlers C, B and A in that order. C and B return true and A returns false, so the message goes back to B, and B throws an IllegalStateException. Today that exception leaves callHandlers with no close call made, and invoked still holds C, B and A. With the new flow the same IllegalStateException comes out, but A, B and C are closed first, in that order, which is the reverse of the order they ran in.

Now let B throw a ProtocolException on the way in, with C already run. C gets handleFault, then closing starts with B and moves on to C. Suppose B's close throws an IllegalStateException. Today C is never closed and the caller receives the IllegalStateException. Afterwards C is closed as well and the caller receives the ProtocolException.

I could wrap each turnaround loop in its own try and finally, but that adds more exits to keep correct by hand, and the scattered close calls are what caused this. I prefer to split callHandlers in two. A private method runs the chain and any turnaround and knows nothing about closing. The public method wraps it and decides about closing in one place. Any way of leaving the inner method with an exception then goes through the same finally block.

A flag set after the inner call returns tells the finally block whether something was thrown. That is plain, and it covers everything throwable, not just RuntimeException. One consequence is that an Error from handleMessage now also leads to closing, where today neither catch clause matches it. That fits the contract, and the Error still comes out.

What must not change is when handlers stay open. If the chain runs through, they remain in invoked because the response still has to pass. If a handler returns false on a response or a one-way request, callHandlers does not close them today, and it must keep leaving that to its caller. The runtime ends those exchanges with forceCloseHandlersOnServer or closeHandlersForOneWay, so only a turned-around request closes on a normal return. The runtime may also call one of these after an exception; that is harmless, since closing empties invoked before the first close call.

For the turnaround I replace the index arithmetic with a list of the handlers that have already let the message pass, latest first. A handler joins it only after returning true, so the one that stopped or threw is not in it, which matches today's start at i - 1. The outbound property is still flipped before the walk back, and the walk still ends at the first handler that returns false. With that list, the fault walk is the same loop callHandleFault needs, so both can share it. Adding a handler to invoked again there is a no-op for one that already ran.

Closing needs two flavours. The inner one closes every handler, remembers the first RuntimeException and returns it. close throws that result, so a failing close at the end of an otherwise good exchange still surfaces as it does today, only after the others have had their turn. The failure paths ignore the result, because an earlier exception is already on its way out. I considered attaching close exceptions to the primary one as suppressed, but that ties the class to a newer language level, which I would have to check first.

There are limits I accept. If several close calls fail, only the first exception is reported. If handleFault throws during a turnaround, its exception still replaces the ProtocolException that started it, as today; that is a later step of message processing failing, not cleanup. An Error thrown by a close still stops the closing loop, since I only catch RuntimeException there.

In callHandleFault I also move the setting of the outbound property inside the guarded block, so that a failure there does not leave handlers from the request phase open. The normal path still ends in close, so its result is the same unless a close throws, and then only the remaining handlers gain. The comments on the public methods should say when closing happens and what a failing close does, because a caller can notice both.

Tests should use recording handlers that log each call and can throw on demand. They should pin both example sequences, including the close order and the identity of the exception that comes out, plus a failing close through forceCloseHandlersOnServer where the others are still closed and the first exception is thrown. A handleFault that throws in callHandleFault together with a failing close should yield the former. It is equally worth pinning that a false on a one-way request or on a response closes nothing until the caller asks, and that a second closing call reaches no handler again.

@@ -27,7 +27,8 @@
  * returning false on a request that expects a response turns the message
  * around through the handlers already run; a ProtocolException calls
  * handleFault on them instead; every handler that ran is closed once when
- * the exchange ends.
+ * the exchange ends, also when a handler throws an exception on the way. An
+ * exception from closing never hides the one that ended the exchange.
  */
 public class HandlerChainInvoker {
 
@@ -38,6 +39,7 @@
   public enum RequestOrResponse { REQUEST, RESPONSE }
 
   private final List<Handler> chain = new ArrayList<Handler>();
+  /** The handlers that ran and are not closed yet, in the order they first ran. */
   private final Set<Handler> invoked = new LinkedHashSet<Handler>();
   private final Set<String> roles = new HashSet<String>();
 
@@ -57,71 +59,96 @@
   /**
    * Calls handleMessage on the chain. Returns false if a handler stopped the
    * processing (then, for a request expecting a response, the context holds
-   * the response to send back).
+   * the response to send back). The handlers that ran are closed when the
+   * message was turned around and when an exception leaves this method;
+   * otherwise they stay open until the caller ends the exchange.
    */
   public boolean callHandlers(Direction direction, RequestOrResponse requestOrResponse,
                               SOAPMessageContext context, boolean responseExpected) {
+    boolean turnsAround = requestOrResponse == RequestOrResponse.REQUEST && responseExpected;
+    boolean proceeded;
+    boolean finished = false;
+    try {
+      proceeded = runChain(direction, turnsAround, context);
+      finished = true;
+    } finally {
+      if (!finished) {
+        // the exception under way matters more than one from closing
+        closeInvoked(context);
+      }
+    }
+    if (!proceeded && turnsAround) {
+      close(context);
+    }
+    return proceeded;
+  }
+
+  /**
+   * Runs the message along the chain and, if a handler stops it and
+   * turnsAround is set, back through the handlers it already passed. Closes
+   * no handler; that is left to the caller. Returns false if a handler
+   * stopped the processing.
+   */
+  private boolean runChain(Direction direction, boolean turnsAround, SOAPMessageContext context) {
     setOutbound(context, direction == Direction.OUTBOUND);
-    List<Handler> order = ordered(direction);
-    for (int i = 0; i < order.size(); i++) {
-      Handler handler = order.get(i);
+    // the handlers that let the message pass, latest first
+    List<Handler> passed = new ArrayList<Handler>();
+    for (Handler handler : ordered(direction)) {
       invoked.add(handler);
       boolean proceed;
       try {
         proceed = handler.handleMessage(contextFor(handler, context));
       } catch (ProtocolException e) {
-        if (requestOrResponse == RequestOrResponse.REQUEST && responseExpected) {
+        if (turnsAround) {
           setOutbound(context, direction != Direction.OUTBOUND);
-          for (int j = i - 1; j >= 0; j--) {
-            if (!order.get(j).handleFault(contextFor(order.get(j), context))) {
-              break;
-            }
-          }
-        }
-        close(context);
+          runFaults(passed, context);
+        }
         throw e;
-      } catch (RuntimeException e) {
-        close(context);
-        throw e;
       }
       if (!proceed) {
-        if (requestOrResponse == RequestOrResponse.REQUEST && responseExpected) {
+        if (turnsAround) {
           setOutbound(context, direction != Direction.OUTBOUND);
-          for (int j = i - 1; j >= 0; j--) {
-            if (!order.get(j).handleMessage(contextFor(order.get(j), context))) {
-              break;
-            }
-          }
-          close(context);
+          runMessages(passed, context);
         }
         return false;
       }
+      passed.add(0, handler);
     }
     return true;
   }
 
-  /** Calls handleFault on the chain for an outbound fault, then closes the handlers. */
+  /**
+   * Calls handleFault on the chain for an outbound fault, then closes the
+   * handlers, also when a handler throws an exception.
+   */
   public void callHandleFault(SOAPMessageContext context) {
-    setOutbound(context, true);
+    boolean finished = false;
     try {
-      for (Handler handler : ordered(Direction.OUTBOUND)) {
-        invoked.add(handler);
-        if (!handler.handleFault(contextFor(handler, context))) {
-          break;
-        }
-      }
+      setOutbound(context, true);
+      runFaults(ordered(Direction.OUTBOUND), context);
+      finished = true;
     } finally {
-      close(context);
-    }
-  }
-
-  /** Ends a one-way exchange: closes the handlers that ran. */
+      if (!finished) {
+        // the exception under way matters more than one from closing
+        closeInvoked(context);
+      }
+    }
+    close(context);
+  }
+
+  /**
+   * Ends a one-way exchange: closes all the handlers that ran, then throws
+   * the first exception a handler threw from close, if any.
+   */
   public void closeHandlersForOneWay(Direction direction, RequestOrResponse requestOrResponse,
                                      SOAPMessageContext context) {
     close(context);
   }
 
-  /** Ends the exchange after the response was processed: closes the handlers that ran. */
+  /**
+   * Ends the exchange after the response was processed: closes all the handlers
+   * that ran, then throws the first exception a handler threw from close, if any.
+   */
   public void forceCloseHandlersOnServer(SOAPMessageContext context) {
     close(context);
   }
@@ -145,6 +172,26 @@
     return roles;
   }
 
+  /** Calls handleMessage on the given handlers until one returns false. */
+  private void runMessages(List<Handler> handlers, SOAPMessageContext context) {
+    for (Handler handler : handlers) {
+      invoked.add(handler);
+      if (!handler.handleMessage(contextFor(handler, context))) {
+        break;
+      }
+    }
+  }
+
+  /** Calls handleFault on the given handlers until one returns false. */
+  private void runFaults(List<Handler> handlers, SOAPMessageContext context) {
+    for (Handler handler : handlers) {
+      invoked.add(handler);
+      if (!handler.handleFault(contextFor(handler, context))) {
+        break;
+      }
+    }
+  }
+
   private List<Handler> ordered(Direction direction) {
     List<Handler> order = new ArrayList<Handler>(chain);
     if (direction == Direction.INBOUND) {
@@ -153,13 +200,34 @@
     return order;
   }
 
+  /** Closes the handlers that ran, then throws the first exception from closing, if any. */
   private void close(SOAPMessageContext context) {
+    RuntimeException failure = closeInvoked(context);
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Closes the handlers that ran, the latest first. A handler that throws a
+   * RuntimeException does not keep the others from being closed; the first
+   * such exception is returned, or null if there was none.
+   */
+  private RuntimeException closeInvoked(SOAPMessageContext context) {
     List<Handler> toClose = new ArrayList<Handler>(invoked);
     invoked.clear();
     Collections.reverse(toClose);
+    RuntimeException failure = null;
     for (Handler handler : toClose) {
-      handler.close(contextFor(handler, context));
-    }
+      try {
+        handler.close(contextFor(handler, context));
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    return failure;
   }
 
   private static void setOutbound(MessageContext context, boolean outbound) {
